The login data holds the account holder's name only in pieces: a first name, a last name and a username inside the profile, and another username at the top level. Any screen that wants to show who is signed in has to join and choose between them itself, and any piece may be null or blank.

Offer one ready-to-show name, both on the profile and on the login data as a whole, and let the profile also give the joined first and last name. Missing parts must leave no stray spaces, and the result should be empty rather than null when nothing is known. Existing accessors and the JSON stay as they are.

The profile stores its name in separate strings, and the accessors around them are plain. setLastname assigns whatever it is given, and getmUserName returns mUserName untouched, including null when the value was never set. Nothing here turns those pieces into the one thing a screen normally wants, which is a single line of text naming the person who is signed in.

The need is made sharper by how this object is used. getInstance hands the same object to everyone, so the question of what to call the account holder has one answer for the whole process, yet each caller would have to work it out alone. The activity adapter already reads the picture address from the shared object and checks it for null and for emptiness before loading it. A name needs the same care for several values at once, plus a decision about which value wins.

The order I settle on is the joined first and last name, then the profile's username, then the top-level username. A real name is the friendliest text, and a username is a sensible second. The profile's own username comes before the top-level one because it belongs to the same nested object as the name that was just tried. I leave the email address out on purpose: it is contact data rather than a name, and a screen that wants it can ask for it explicitly.

I split the work by where the data lives. The profile can join its own two name parts and fall back to its own username, so it gets both of those as methods. The outer class adds only what the profile cannot know: that there may be no profile at all, and that there is one more username to try. Putting everything in the outer class would also work, but code that has been handed just a Profile would then be back to joining strings by hand.

All three methods need the same small decision, namely whether a string holds anything worth showing, so I want one private static helper that takes candidates in order and returns the first that is more than white space, trimmed. It ends in an empty string, never null, which lets the methods be chained without further checks. Since Profile is nested in LoginResponse, it can call that private helper directly. TextUtils would cover the emptiness test, but it does not treat a string of spaces as empty, and plain String methods keep this model free of an Android import.

Take a profile whose first name is null and whose last name is "Doe". Today a caller who writes the obvious concatenation gets "null Doe", because Java turns the null into text. With the new method the first part becomes an empty string, the early return fires, and the result is "Doe". With " Jane " and "Doe" both parts are trimmed before joining, so the answer is "Jane Doe" with exactly one space between them.

A second case exercises the fallbacks. Suppose both name parts are empty, the profile's username is two spaces, and the top-level username is "jdoe". Right now getmUserName gives back the two spaces, which would draw as a blank label. Under the new code the joined name is empty, the blank username is skipped, the profile answers with an empty string, and the outer method moves on to "jdoe". If that were missing as well, the caller would receive an empty string and could choose its own wording.

The value must be computed on each call and not stored. The object is shared and mutable: setProfile can replace the whole profile at any moment, and setLastname can change one part of it. A remembered name would go stale unless every setter cleared it. Joining two short strings is cheap enough that there is nothing to gain from keeping the result.

The JSON side deserves a thought, since the class comment says that the top-level fields map by their own names. Gson works from fields and ignores getters, so methods alone add no key in either direction. A new field, by contrast, would become part of the mapping, which is another reason to avoid one. The class comment should say that the name is derived and not part of the reply, so that nobody goes looking for a matching key.

Tests should pin down the joined name with both parts, with only one of them, and with neither, including parts made only of spaces. For the chosen name they should cover each step of the order and the case where no profile has been set, which must give the top-level username without throwing. Because the instance lives as long as the process, tests on the outer method have to set the profile and username themselves each time and not rely on a fresh object. The Profile tests are easier, as that class can be created directly.

@@ -3,7 +3,8 @@
  * its first call and returns the same object afterwards, so every caller reads and writes shared
  * state. The top-level account fields, such as the tokens, address and birth date, carry no Gson
  * annotations and map by their own names. The nested Profile and the Child list map to the
- * "profile" and "children" keys.
+ * "profile" and "children" keys. getDisplayName gives the text that names the account holder on
+ * screen; it is worked out from the name fields on each call and is not a part of the reply.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -284,12 +285,38 @@
       this.mLastName = lastname;
     }
 
+    /**
+     * Joins the first and last name with one space. A part that is null or blank is left out, so
+     * the result is an empty string when neither part is set.
+     */
+    public String getFullName() {
+      String first = firstNonBlank(mFirstName);
+      String last = firstNonBlank(mLastName);
+
+      if (first.isEmpty()) {
+        return last;
+      }
+      if (last.isEmpty()) {
+        return first;
+      }
+
+      return first + " " + last;
+    }
+
     public String getmUserName() {
       return mUserName;
     }
 
     public void setmUserName(String mUserName) {
       this.mUserName = mUserName;
+    }
+
+    /**
+     * Returns the full name, or the username when no name is set. Empty, never null, when the
+     * profile has neither.
+     */
+    public String getDisplayName() {
+      return firstNonBlank(getFullName(), mUserName);
     }
 
     public int getV() {
@@ -323,6 +350,19 @@
   }
 
   /**
+   * Returns the name to show for the account holder: the one the profile gives, or the top-level
+   * username when there is no profile or the profile has no name. Empty, never null, when
+   * nothing is known.
+   */
+  public String getDisplayName() {
+    if (profile == null) {
+      return firstNonBlank(username);
+    }
+
+    return firstNonBlank(profile.getDisplayName(), username);
+  }
+
+  /**
    * Starts as an empty list for objects made by the constructor, so getChildren returns non-null
    * until a null list is set. The getter hands out the live list, so changes to that list change
    * this object.
@@ -358,4 +398,18 @@
     return mInstance;
   }
 
+  /**
+   * Returns the first value that holds more than white space, trimmed, or an empty string when
+   * there is no such value.
+   */
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
+      }
+    }
+
+    return "";
+  }
+
 }
